Once someone has scrolled far down a community's topic list, the only way back to the first topic is to swipe all the way up again. In a long paged list that is tedious. Tapping the toolbar should bring the list back to the top with a short animation, however far down the reader is. Taps on the toolbar's own buttons should keep working as they do.

Today the toolbar is taken from the binding and handed to setSupportActionBar, and nothing in onViewCreated reacts to a tap on the bar itself. The topics observer and its error handler feed the screen, but neither moves the list. So a reader deep in the list has to swipe back by hand. The toolbar is a natural target because it presumably stays on screen while the list moves, and tapping the top bar to go up is a gesture many people already try.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That is fine from a few rows down, but from far away the animation has to travel through every row in between, which takes long and makes the paged adapter bind rows nobody looks at. A plain scrollToPosition(0) has the opposite flaw: the content is swapped at once and the reader gets no hint of the direction. I combine them: jump close to the top if the list is further away than ten rows, then animate the rest. A separate floating button would need a layout change and would compete with the one for creating a topic.

With the first visible row at position 3, a tap does nothing at present; with the new code 3 is not greater than 10, so the list simply glides up from there. With the first visible row at 250, a tap also does nothing at present; now the list jumps to position 10 and glides over the last ten rows. Position 10 itself is not past the limit, so it animates without a jump.

The jump only takes effect at the next layout, so starting the animation immediately after it could begin from the old position. I therefore post the smooth scroll, which lets the layout settle first. On an empty list findFirstVisibleItemPosition gives NO_POSITION, which is below the limit, and the smooth scroll has nothing to move. The layout manager is most likely a LinearLayoutManager, but it is set outside this code, so I use a safe cast: with any other manager the jump is skipped and the animation still runs. Buttons inside the toolbar handle their own clicks, so the up arrow should be unaffected. That is worth confirming on a device.

A UI test should load a list of well over ten topics, scroll to a distant row, tap the toolbar title and check that position 0 is visible once scrolling is idle. A second case should start from a row within the limit, and a third should tap with no topics loaded and expect no crash. It is also worth checking that the up arrow still leaves the screen instead of scrolling the list.

@@ -22,6 +22,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import jp.dalsarex.android.app.core.ui.ext.observeValue
@@ -85,6 +87,12 @@
         viewModel.load(args.communityId)
 
         val toolbar = b.toolbarLayout.toolbar
+        // Buttons inside the toolbar take their own taps, so only taps on the title or the empty
+        // part of the bar get here.
+        toolbar.setOnClickListener {
+            scrollToTop(b.topicList)
+        }
+
         val activity = requireActivity() as AppCompatActivity
         activity.run {
             setSupportActionBar(toolbar)
@@ -125,6 +133,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short and does not bind every row on the way.
+     */
+    private fun scrollToTop(topicList: RecyclerView) {
+        val maxAnimatedRows = 10
+        val layoutManager = topicList.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > maxAnimatedRows) {
+            topicList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        topicList.post {
+            topicList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun navigateUpOrFinish() {
         // navigateUp returns false when the graph has nowhere to go back to, for example at its
         // start destination, so the activity is finished instead.
